Search input is used exactly as typed. A field holding only spaces is sent to the database as a keyword, and stray spaces around a real word become part of the match. Blank input should count as no input, and surrounding spaces should not affect results.

When the search button is pressed, onClick reads `txt_keyword.getText().toString()` without trimming. It then only checks `keyword.length() > 0`. Whitespace therefore counts as a keyword, and the comment there admits that a lone space goes to the query. That untrimmed string is what the selected DBAdapter count method receives. A positive count passes the same raw string on to DisClassifySecond as "keyword".

Take an input of two spaces. Today the length is 2, so the count query runs on "  " and the user gets either the "no result" alert or some odd list. The correct response is the "no input" alert. Now take " bank " with a leading space. Today it searches for the spaced string and probably misses entries where the word starts the field. With trimming it searches for "bank".

I want to trim once, at the point where the keyword is read. The emptiness check, the count query, and the value stored in the Bundle all use the same `keyword` field, so one `.trim()` makes them consistent. I considered trimming only inside the count call. That would let the result fragment run its own lookup with the untrimmed text, so its list could disagree with the count that allowed the navigation.

For blank input I also clear the field in the no-input branch through `txt_keyword.getText().clear()`. Otherwise the invisible spaces stay behind the alert, and the next press fails the same way with no visible reason. Clearing a field that is already empty changes nothing. Two comments become false and need mending: the one about using the text as typed, and the one saying the result fragment receives the raw keyword. The no-input comment should also mention blank fields and the clearing.

Tests should cover three inputs. A spaces-only input must show the no-input message and must not open DBAdapter. A padded word must produce the same count and the same "keyword" argument as the bare word. An input with inner spaces, such as "a b", must keep those spaces.

@@ -164,9 +164,10 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.btn_search:
-				// The text is used as typed, without trimming, so a lone space counts as a keyword
-				// and goes to the query.
-				keyword = txt_keyword.getText().toString();
+				// Leading and trailing whitespace is dropped before the check, so a field holding
+				// only spaces counts as empty and never reaches the query. The trimmed text is
+				// what is counted and what is passed on to the result fragment.
+				keyword = txt_keyword.getText().toString().trim();
 				if(keyword.length() > 0){ // 1.有输入关键字
 					// A new adapter is opened for each search and closed as soon as the count is
 					// read, before any navigation or dialog.
@@ -189,7 +190,7 @@
 					dbHelper.close();
 					
 					if(ret > 0){ // 2.关键字有查询结果
-						// The result fragment receives the raw keyword, the field index from
+						// The result fragment receives the trimmed keyword, the field index from
 						// selected and a fixed index of 2; Main.changeFragment is given the same
 						// 2.
 						Bundle params = new Bundle();
@@ -231,8 +232,10 @@
 					}
 				
 				}else{ // 4.未输入关键字
-					// An empty field never touches the database; it shows the same kind of alert
-					// with the no-input message.
+					// An empty or blank field never touches the database; any stray spaces are
+					// cleared so the hint shows again, and the same kind of alert appears with
+					// the no-input message.
+					txt_keyword.getText().clear();
 					if (pref_lang.equalsIgnoreCase(LANG_ZH)) {
 						title = R.string.tab_search_zh;
 						msg = R.string.text_no_input_zh;
